The indicator's cycle length of 6000 ms is written out three times in CircularProgressIndicator (rotation tween, tail keyframe duration, tail end keyframe), with the 3000 ms midpoint derived by hand. Changing the cycle speed means hunting down every copy and recomputing the midpoint. The duration should be defined once, with behaviour unchanged.

Today the rotation animation is built with `v.AnimationCoreFunctions.p(6000, 2, v.EasingKt.c)`. The tail keyframe spec sets `tailSpec.a = 6000`, puts its peak at `tailSpec.a(0.87F, 3000)` and its end at `tailSpec.a(0.1F, 6000)`. The comments say these must share a cycle length ("the same cycle length as the rotation"), but nothing in the code ties them together. Someone who speeds up the spinner by editing the rotation tween could leave the tail on the old duration and desynchronise the arc. The 3000 is really half a cycle, but only a reader doing the arithmetic would know that.

I plan to introduce one private static int constant next to the other top-level constants, holding 6000. Every site then refers to it, and the tail peak becomes the constant divided by two. I keep it private because nothing outside this class needs it, and `DefaultDiameter` and `DefaultIndicatorSpec` stay public and untouched. I considered making the midpoint its own constant, but expressing it as half the cycle states the intent directly and leaves only one number to change. The comments that quote "6000 ms" and "3000 ms" would become wrong or redundant, so I reword them to talk about one cycle and mid-cycle.

The values do not change. The rotation tween still gets 6000, and the tail spec still gets duration 6000 with keyframes at 3000 and 6000, since 6000 / 2 is exactly 3000 in integer division. The composed animation is therefore identical frame for frame. The 1080-degree sweep and the "three full turns per cycle" wording stay as they are. The head keyframes come from `KeyframesLambda(7)`, which probably carries its own timing elsewhere. Whether it should also use this constant still has to be checked, and I leave it alone here. A test could pin the rotation tween's duration and the tail spec's `a` field to the same value, with the peak keyframe at half of it.

@@ -3,6 +3,9 @@
 public abstract class ProgressKt {
     public static final float DefaultDiameter = f1.CircularProgressIndicatorTokens.a;
     public static final v.CubicBezierEasing DefaultIndicatorSpec = f1.MotionTokens.b;
+
+    // Length of one indicator cycle; the rotation and the tail keyframes share it.
+    private static final int CycleDurationMillis = 6000;
 
     /**
      * Composable indicator; flags and defaultMask carry the composer's changed and default bits
@@ -49,9 +52,9 @@
             v.InfiniteTransition rotationState = (v.InfiniteTransition) rotationStateSlot;
             rotationState.a(0, composer);
 
-            // Rotation goes from 0 to 1080 degrees over 6000 ms, three full turns per cycle.
+            // Rotation goes from 0 to 1080 degrees over one cycle, three full turns per cycle.
             v.InfiniteTransitionAnimationState rotation = v.AnimationCoreFunctions.g(rotationState, 0.0f, 1080.0f,
-                    v.AnimationCoreFunctions.n(v.AnimationCoreFunctions.p(6000, 2, v.EasingKt.c)), composer);
+                    v.AnimationCoreFunctions.n(v.AnimationCoreFunctions.p(CycleDurationMillis, 2, v.EasingKt.c)), composer);
 
             KeyframesLambda headKeyframes = new KeyframesLambda(7);
             v.KeyframesSpecConfig headSpec = new v.KeyframesSpecConfig();
@@ -61,11 +64,11 @@
                     v.AnimationCoreFunctions.n(new v.KeyframesSpec(headSpec)), composer);
 
             v.KeyframesSpecConfig tailSpec = new v.KeyframesSpecConfig();
-            tailSpec.a = 6000;
-            // The tail grows to 0.87 by 3000 ms and returns to 0.1 at 6000 ms, the same cycle
-            // length as the rotation.
-            tailSpec.a(0.87F, 3000).b = DefaultIndicatorSpec;
-            tailSpec.a(0.1F, 6000);
+            tailSpec.a = CycleDurationMillis;
+            // The tail grows to 0.87 by mid-cycle and returns to 0.1 at the end of the cycle, the
+            // same cycle length as the rotation.
+            tailSpec.a(0.87F, CycleDurationMillis / 2).b = DefaultIndicatorSpec;
+            tailSpec.a(0.1F, CycleDurationMillis);
             v.InfiniteTransitionAnimationState tail = v.AnimationCoreFunctions.g(rotationState, 0.1F, 0.87F,
                     v.AnimationCoreFunctions.n(new v.KeyframesSpec(tailSpec)), composer);
 
